The three auxiliary industry codes can only be read through three separately named getters, so any code that walks over them has to spell out each slot by hand. Callers need to read a code by its slot number, 1 to 3, and a slot outside that range should fail loudly rather than quietly return nothing.

The bean keeps the auxiliary industry codes in three fixed fields, fshy1Dm, fshy2Dm and fshy3Dm, each with its own getter that only returns the field. Mapping code elsewhere copies them one slot at a time, calling getFshy1Dm, getFshy2Dm and getFshy3Dm in turn. Any caller that wants to loop over the slots, or pick one by a number it has computed, has to repeat its own three-way branch. The slots are numbered in their names but not reachable by number.

I want one read method, getFshyDm(int), that switches on the slot and returns the matching field. The existing getters stay as they are, because callers and probably bean-copy code rely on them. I am not turning the three fields into an array or list. The field comment already says a fourth code has nowhere to go, and changing the storage would alter the bean's properties for anything that maps it by name. A matching indexed setter would double the size for a need nobody has yet, so I leave it out.

A slot outside 1 to 3 throws IndexOutOfBoundsException with the message "fshyDm index: " followed by the number. Returning null there would look exactly like an unused slot and hide caller mistakes. A valid slot that was never set still returns null, the same as its named getter. The class header says every getter only returns its field and that no method depends on another, and this method makes the first claim false, so I reword the header to mention the one slot-based read.

Bean introspection probably treats a get method with a single int parameter as an indexed property with no plain reader, and copy utilities likely skip it. That still has to be checked against whatever maps this bean. A test should check that slots 1, 2 and 3 return the same values as the named getters, that an unset slot gives null, and that slots 0 and 4 throw.

Take fshy2Dm set to "5120". getFshyDm(2) gives "5120", and getFshyDm(4) throws with "fshyDm index: 4". Today the only way to get that value is getFshy2Dm(), and there is no slot-based form at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the extended registration details of one domestic taxpayer as a mutable bean in which
- * every field is a String and every getter and setter only returns or stores its field. The fields
+ * every field is a String and every getter and setter only returns or stores its field, apart from
+ * one read that picks an auxiliary industry code by slot number. The fields
  * fall into blocks by prefix: registered address, head counts, industry codes, capital and ratios,
  * contact blocks for fr, cwfzr, bsr and swdlr, and entry and change stamps. Unlike TzsVo and
  * WjkxxVO it does not implement Serializable, so writing it to an ObjectOutputStream throws
- * NotSerializableException. No method depends on another, so calls may come in any order.
+ * NotSerializableException. No method changes state another relies on, so calls may come in any order.
  */
 package cn.com.talvonia.platform.commons.vo.ctais11.qysds;
 
@@ -207,6 +208,23 @@
 		this.fshy3Dm = fshy3Dm;
 	}
 
+	/**
+	 * Reads one auxiliary industry code by slot number, 1 to 3, so callers can loop over the slots
+	 * instead of calling each getter in turn. Any other slot number is rejected.
+	 */
+	public String getFshyDm(int index) {
+		switch (index) {
+		case 1:
+			return fshy1Dm;
+		case 2:
+			return fshy2Dm;
+		case 3:
+			return fshy3Dm;
+		default:
+			throw new IndexOutOfBoundsException("fshyDm index: " + index);
+		}
+	}
+
 	public String getZczb() {
 		return zczb;
 	}
